On the video function screens, nothing stops the user while a save is running. Tapping the complete button again starts a second ffmpeg run with its own listener. Pressing back, from the top bar or the system, closes the screen while ffmpeg is still working, and the success or failure tip then arrives for a screen that is already gone.

While a save is in progress, both buttons should do nothing until ffmpeg reports a result. A save deferred behind an ad should not start a second run either. Subclasses should be able to ask whether a save is running.

The base class connects the top bar in `setTopBarTitle`. The back image button calls `doOnBackPressed`, and the complete button calls the subclass's `onSave`. `onBackPressed` also goes straight to `doOnBackPressed`, which by default calls `finish()`. Saving is the job of the subclasses. Their `onSave` builds an ffmpeg command and calls `FFmpegEditor.execCmd(command, duration, createCallback(outputVideoPath))`. The listener from `createCallback` dismisses the loading tip and shows "已保存到 " plus the path, or "保存失败". The base class has no record of whether a save is running, so every button press goes straight through.

That causes two problems. The first is a double tap on complete. In GraffitiActivity, the first tap starts an ffmpeg run and the second tap calls `onSave` again. That starts a second run, probably writing to a second output path, with a second listener. The first `onSuccess` then dismisses the loading tip while the second run is still going. The second problem is back during a save. Back calls `doOnBackPressed` and the screen finishes. Later, `onSuccess` calls `dismissTipDialog` and `showSuccessTip(getWindow().getDecorView(), ...)` on an activity that is finishing or already destroyed. Whether the file gets written depends only on ffmpeg, and the user gets no confirmation.

I will keep a private `saving` flag next to `pendingSave`. The question is where to set it. The call sites all pass `createCallback(...)` directly as an argument to `execCmd`, so creating the listener is the moment a save begins. Setting `saving = true` inside `createCallback` covers GraffitiActivity, TextActivity and ToVideoActivity without any change in them. Both `onSuccess` and `onFailure` clear it before dismissing the tip. `onProgress` stays empty. The other option would be to have each subclass mark the start and end itself. That repeats the same bookkeeping in every screen, and a new screen could easily forget it. `createCallback` is already the single point every save goes through.

For the gate, I want to block the entry points, not `doOnBackPressed` itself. TextActivity and VideoAddsyActivity override `doOnBackPressed` and call `super.doOnBackPressed()`, probably after some cleanup of their own. If I put the check inside the base `doOnBackPressed`, their cleanup would still run during a save and only the final `finish()` would be skipped. That is a half-completed back. So I add two private helpers, `backIfIdle` and `saveIfIdle`. The top bar back button and `onBackPressed` call `backIfIdle`, and the complete button calls `saveIfIdle`. When `saving` is false, each helper calls `doOnBackPressed` or `onSave` exactly as today. The overrides in subclasses keep their behaviour and their names.

I considered showing a warning tip when a press is ignored, for example with `showWarningTip`. I decided against it. The subclass already shows a loading tip before starting ffmpeg, and that tip already tells the user a save is running. `dismissTipDialog` probably closes whichever tip dialog is current. A second tip on top of the loading one could end up being the one the listener dismisses, leaving the loading tip on screen. Silently ignoring the press is safer and is what the user expects while a progress tip is showing.

The ad path needs the same treatment. `requestSave` sets `pendingSave` and calls `showAd()`, and `onTopBarReady` later calls `onSave`. If a save is already running, `requestSave` should not show an ad for a save that will not happen, so it returns early. `onTopBarReady` still clears `pendingSave` first and then calls `saveIfIdle`. If a save began between the ad opening and closing, the deferred one is dropped, not queued. The existing comment about clearing before saving still holds; I only adjust it to say saving instead of onSave and to add that a save started while the ad was open wins and the deferred one is dropped.

I also add a protected `isSaving()` accessor. Subclasses may want to check it, for example before going back from their own controls or before editing the video view while ffmpeg reads the file. It only reads the flag, so it cannot put the state out of step with the listener. The class header comment currently says back calls `doOnBackPressed` and complete calls `onSave` without condition. That becomes false, so I rewrite it to describe the gate and where the saving state begins and ends.

There are some edge cases. A subclass whose `onSave` returns early, for example on invalid input, never calls `createCallback`, so `saving` stays false and the next tap works normally. A subclass that calls `onSave()` directly, not through the base helpers, skips the gate. Nothing in the base class changes that, and it seems acceptable. If `execCmd` were to throw after `createCallback` has run, the flag would stay true and back would stay blocked. The callers build the listener as the last argument of a call that starts the command, so that seems unlikely, but it is worth checking in `FFmpegEditor`. The same applies if ffmpeg never calls either callback. The loading tip probably already blocks the screen in that case, so blocking back adds little new risk. ToGifActivity calls `hasVideoPath` and `loadVideo` but never `createCallback`, so its buttons stay ungated unless it starts using the listener.

For thread safety, the listener methods already call `dismissTipDialog` and the show-tip methods directly. That only works if ffmpeg reports on the main thread or the tip methods post to it. The flag is written at the same points, so a plain boolean is consistent with how the file already treats these callbacks. If the callbacks turn out to arrive on a worker thread, the tips would already be wrong, and that would be a separate problem.

Here are two concrete cases. In GraffitiActivity, the user taps complete once: today and after the change, `onSave` runs, `createCallback(outputVideoPath)` is passed to `execCmd`, and `saving` becomes true. The user taps complete again before ffmpeg finishes. Today that is a second `onSave` and a second ffmpeg run. Afterwards `saveIfIdle` sees `saving == true` and does nothing. The user then presses system back. Today `finish()` runs and the later "已保存到 …" tip targets a dead window. Afterwards `backIfIdle` returns without calling `doOnBackPressed`, so the screen stays. When `onSuccess` arrives, `saving` is false again, the loading tip is dismissed and the success tip shows. The next back press finishes the screen as before. After a failure, `onFailure` clears the flag the same way, so the user can retry.

A test should pin down four things. A second complete tap while a save runs does not call `onSave` again. Back during a save does not call `doOnBackPressed` or finish. Both `onSuccess` and `onFailure` re-enable the buttons. `requestSave` during a save shows no ad and leaves `pendingSave` unset.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the video function screens. It reads the source video path from the intent and
  * wires the top bar so that back calls doOnBackPressed and the complete button calls the
- * subclass's onSave. It also builds the ffmpeg listener that ends a save with a success or failure
- * tip. Subclasses call hasVideoPath before using videoPath, and requestSave defers a save behind
- * an ad by setting a flag that onTopBarReady later consumes.
+ * subclass's onSave, except while a save is running, when both are ignored. It also builds the
+ * ffmpeg listener that ends a save with a success or failure tip; creating that listener marks a
+ * save as running and either outcome ends it. Subclasses call hasVideoPath before using videoPath,
+ * and requestSave defers a save behind an ad by setting a flag that onTopBarReady later consumes.
  */
 package com.tool.fives.activty.function;
 
@@ -27,6 +28,8 @@
      */
     protected String videoPath;
     private boolean pendingSave;
+    /** True from createCallback until ffmpeg reports success or failure. */
+    private boolean saving;
 
     @Override
     protected void beforeSetContentView() {
@@ -48,28 +51,54 @@
 
     protected void setTopBarTitle(QMUITopBarLayout topBar, String title) {
         topBar.setTitle(title);
-        topBar.addLeftBackImageButton().setOnClickListener(v -> doOnBackPressed());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> backIfIdle());
         ImageButton complete = topBar.addRightImageButton(R.mipmap.ic_complete, R.id.top_bar_right_image);
         complete.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        complete.setOnClickListener(v -> onSave());
+        complete.setOnClickListener(v -> saveIfIdle());
     }
 
     protected void loadVideo(VideoView videoView, String path) {
         videoView.setVideoPath(path);
     }
 
+    /**
+     * Whether a save is running: true from createCallback, which subclasses pass straight to
+     * FFmpegEditor.execCmd, until the listener reports success or failure.
+     */
+    protected boolean isSaving() {
+        return saving;
+    }
+
+    /** Runs onSave unless a save is already running; the loading tip stays up meanwhile. */
+    private void saveIfIdle() {
+        if (!saving) {
+            onSave();
+        }
+    }
+
+    /** Runs doOnBackPressed unless a save is running, so the screen stays until ffmpeg reports. */
+    private void backIfIdle() {
+        if (!saving) {
+            doOnBackPressed();
+        }
+    }
+
+    /** Marks a save as running; the returned listener ends it on success or failure. */
     protected OnEditorListener createCallback(String outPath) {
+        saving = true;
         return new OnEditorListener() {
             @Override
             public void onSuccess() {
-                // Each outcome first dismisses the loading tip that the subclass shows before
-                // starting ffmpeg.
+                // Each outcome first ends the running save and dismisses the loading tip that the
+                // subclass shows before starting ffmpeg.
+                saving = false;
                 dismissTipDialog();
                 showSuccessTip(getWindow().getDecorView(), "已保存到 " + outPath);
             }
 
             @Override
             public void onFailure() {
+                saving = false;
                 dismissTipDialog();
                 showFailTip(getWindow().getDecorView(), "保存失败");
             }
@@ -82,7 +111,7 @@
 
     @Override
     public void onBackPressed() {
-        doOnBackPressed();
+        backIfIdle();
     }
 
     protected void doOnBackPressed() {
@@ -91,17 +120,24 @@
 
     protected abstract void onSave();
 
-    /** Saves once the ad has closed, as MainActivity opens its pendingPage. */
+    /**
+     * Saves once the ad has closed, as MainActivity opens its pendingPage. Does nothing while a
+     * save is running.
+     */
     protected void requestSave() {
+        if (saving) {
+            return;
+        }
         pendingSave = true;
         showAd();
     }
 
     protected void onTopBarReady() {
         if (pendingSave) {
-            // Cleared before onSave so that a repeated call does not save twice.
+            // Cleared before saving so that a repeated call does not save twice; a save that
+            // started while the ad was open wins and this one is dropped.
             pendingSave = false;
-            onSave();
+            saveIfIdle();
         }
     }
 }
